The `tls_forcing` setting offers only two choices: "Auto", or one exact protocol version. Anyone who wants to allow two versions, because servers or devices differ in what they support, has to fall back to "Auto". Please let the setting hold several versions separated by commas, for example "TLSv1.3, TLSv1.2". Versions the device lacks should be passed over; if none is usable, building the factory should fail. The setting should be read once, when the factory is built. The handshake-completed log line should also name the version agreed on. "Auto" and single versions must connect as they do now.

The setting is read in two places today. The `init` block turns it into a context name: "Auto" becomes "TLS", and anything else goes straight to `SSLContext.getInstance`. Later, `configureSocket` reads it again and either copies the socket's own enabled protocols or adds the raw setting as the only one. In both places the value is treated as a single name, so there is nothing between "whatever the device enables" and "exactly this version".

Take "TLSv1.3, TLSv1.2" as an input. Under the present lines `tlsforce` is that whole string, `SSLContext.getInstance` finds no algorithm by that name, and construction fails with a `NoSuchAlgorithmException`. Under the new lines the string yields two names, the context is "TLS", and on a device that supports both, `forcedProtocols` holds TLSv1.3 and TLSv1.2. Those two, and no others, are then set as the socket's enabled protocols.

Now take "TLSv1.2" alone. Today the context is "TLSv1.2" and the only enabled protocol is "TLSv1.2". With the new lines `requestedProtocols` returns a set of one, `singleOrNull` hands that name to `getInstance`, and the same name is the only one enabled. For "Auto" the set is empty, so the context name falls back to "TLS" and `configureSocket` takes the branch that copies the socket's own list, just as it does now. Values already saved therefore keep their meaning.

I choose a comma-separated list in the existing setting rather than a second setting such as a minimum version. A second one would need a rule for how it combines with `tls_forcing`, and the two could contradict each other. A list is a direct extension of what the setting already says, and the code that enables protocols already works with a set that can hold more than one entry.

The context name needs care, because `SSLContext.getInstance` takes one name and a list has several. Using the first entry would make the outcome depend on the order in which the user happens to write the versions. "TLS" is the generic context that "Auto" already uses, so I use it for several names too and let the enabled protocols do the restricting. Order in the list carries no preference, since the version is settled in the handshake.

Devices differ in which versions they know, and that is a large part of why a list is useful. `setEnabledProtocols` rejects an array containing a name the socket does not support, so passing the list on unchecked would let one unknown entry spoil the valid ones. I therefore compare the list with `supportedSSLParameters` of the initialised context and keep the matches. On a device without TLSv1.3, "TLSv1.3, TLSv1.2" comes down to TLSv1.2, and a debug line says which name is skipped.

If nothing in the list is supported, falling back silently to the defaults would ignore the user's choice. I throw a `NoSuchAlgorithmException` from the constructor instead, which is what an unknown single name already produces there. Doing this in `init` rather than in `configureSocket` matters as well: by the time the protocols are set, `proxyService.sslSocket` has already been assigned, so a failure at that point comes after the service holds a socket with its default protocols.

A single name skips this filter on purpose. `getInstance` already judges it, and some names, "TLS" itself for instance, are valid for a context without being a protocol version. Filtering those would change what happens for a value that someone may have saved, and the request is to leave single values alone. Inside a longer list such a name does not match a supported version and is simply passed over, as is an "Auto" written among other names.

Checking at construction only makes sense if the same answer is used when the socket is set up, so the result is kept in `forcedProtocols` and `configureSocket` no longer reads the setting. The effect is that a setting changed after the factory is built no longer reaches that factory. Today such a change could pair a context chosen for one value with enabled protocols from another. `CHZProxyService` builds a new factory right where it asks for the socket, so it still picks up the current setting on each such call.

Sloppy input should not be a trap. Spaces around names are trimmed, empty pieces are ignored and repeats collapse, so "TLSv1.2," or "TLSv1.2, TLSv1.2" both behave as plain "TLSv1.2", where today either fails in `getInstance`. A value made only of commas or blanks names nothing, and I must not let that look like "Auto", whose result is the empty set. In that case the raw setting is returned as the one name, so `getInstance` still refuses it. A null setting still throws at `!!`.

Once several versions are allowed, the user needs to know which one was picked. The present completion message is only the `completed_handshake` string, and the version is not known before the handshake finishes. The event passed to `logHandshakeCompleted` carries the session, so I append its protocol in parentheses, for example "(TLSv1.3)". This applies to "Auto" and single versions as well, which is a visible change in the log text but not in the connection. I build it in code so that the translated resource stays as it is.

The comment at the top has to follow, because it says that any value other than "Auto" is both the context name and the only enabled protocol. That stays true for one name and becomes false for several. It should also say that the setting is read once. Whatever screen writes `tls_forcing` probably offers fixed choices, so whether it needs a new entry for a list still has to be checked separately; this work only makes the factory understand one.

Tests should pin down the mapping from setting to context name and enabled protocols. "Auto" gives "TLS" and the socket's own list; "TLSv1.2" gives that name for both; "TLSv1.3, TLSv1.2" gives "TLS" and exactly the supported ones of the two. A list with one made-up name should keep the real one, and a list of only made-up names should fail construction, as should a lone comma. One further case should change the setting after construction and confirm that the sockets still follow the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Layers TLS over the proxy service's open proxySocket and stores the resulting SSLSocket back on
  * the service, so the factory and the service share that field. The "tls_forcing" setting picks
- * the protocol. With "Auto", the context is "TLS" and the socket keeps its default enabled
- * protocols. Any other value is used both as the context name and as the only enabled protocol.
+ * the protocol, and is read once, when the factory is built. With "Auto", the context is "TLS"
+ * and the socket keeps its default enabled protocols. A single protocol name is used both as the
+ * context name and as the only enabled protocol. Several names separated by commas, such as
+ * "TLSv1.3, TLSv1.2", use the "TLS" context and enable those of them that the device supports.
  * Only the two createSocket overloads that take a host String build a socket; the InetAddress
  * overloads return null.
  */
@@ -12,6 +14,7 @@
 
 import java.net.InetAddress
 import java.net.Socket
+import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 
@@ -32,15 +35,20 @@
 @Suppress("unused")
 class CustomSSLSocketFactory(private val proxyService: CHZProxyService) : SSLSocketFactory() {
 
+    // The only protocols a socket may use, or empty when the setting is "Auto".
+    private val forcedProtocols: Set<String>
     private val sslContext: SSLContext
     private val injectorSecureRandom = true
 
     init {
-        // A null setting other than "Auto" throws at !! and fails construction.
-        val tlsforce = if (Manager.getString("tls_forcing") == "Auto") "TLS" else Manager.getString("tls_forcing")!!
-        sslContext = SSLContext.getInstance(tlsforce)
+        // A null setting throws at !! and fails construction.
+        val requested = requestedProtocols(Manager.getString("tls_forcing")!!)
+        // One name is also the context name. "Auto" and a list of names both take the general one.
+        sslContext = SSLContext.getInstance(requested.singleOrNull() ?: "TLS")
         val trustManagers = arrayOf<TrustManager>(CustomTrustManager())
         sslContext.init(null, trustManagers, SecureRandom())
+        // A single name has already been judged by getInstance, so only a list is filtered.
+        forcedProtocols = if (requested.size > 1) supportedProtocols(sslContext, requested) else requested
     }
 
     @SuppressLint("CustomX509TrustManager")
@@ -97,10 +105,10 @@
         ) as SSLSocket
         // LinkedHashSet keeps the socket's default protocol order and drops duplicates.
         val enabledProtocols: MutableSet<String> = LinkedHashSet()
-        if (Manager.getString("tls_forcing") == "Auto") {
+        if (forcedProtocols.isEmpty()) {
             enabledProtocols.addAll(listOf(*proxyService.sslSocket!!.enabledProtocols))
         } else {
-            enabledProtocols.add(Manager.getString("tls_forcing")!!)
+            enabledProtocols.addAll(forcedProtocols)
         }
         proxyService.sslSocket!!.enabledProtocols = enabledProtocols.toTypedArray()
 
@@ -109,7 +117,8 @@
         ChzLog.logInfo(enableTLS)
         ChzLog.logInfo(checkHandshake)
         // The listener fires only once the handshake actually runs, which happens on first I/O or
-        // startHandshake, not here.
+        // startHandshake, not here. Only then is it known which of the enabled protocols the two
+        // sides agreed on.
         proxyService.sslSocket!!.addHandshakeCompletedListener { event -> logHandshakeCompleted(event) }
     }
 
@@ -126,10 +135,46 @@
     }
 
     companion object {
+        /**
+         * Splits a "tls_forcing" value into protocol names, in the order they are written and
+         * without repeats. The result is empty only for "Auto".
+         */
+        private fun requestedProtocols(setting: String): Set<String> {
+            if (setting == "Auto") {
+                return emptySet()
+            }
+            val names: MutableSet<String> = LinkedHashSet()
+            for (part in setting.split(",")) {
+                val name = part.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            // A value that names nothing is handed on as it stands, so that SSLContext rejects it
+            // and it is not mistaken for "Auto".
+            return if (names.isEmpty()) setOf(setting) else names
+        }
+
+        /**
+         * Keeps the requested protocols that the initialised context supports. Throws when none is
+         * left, as SSLContext does for a single unknown name.
+         */
+        private fun supportedProtocols(context: SSLContext, requested: Set<String>): Set<String> {
+            val supported = context.supportedSSLParameters.protocols
+            val (usable, skipped) = requested.partition { it in supported }
+            if (usable.isEmpty()) {
+                throw NoSuchAlgorithmException("No supported protocol in tls_forcing: " + requested.joinToString(", "))
+            }
+            if (skipped.isNotEmpty()) {
+                ChzLog.logDebug("SocketFactory skips unsupported protocols: " + skipped.joinToString(", "))
+            }
+            return usable.toSet()
+        }
+
         private fun logHandshakeCompleted(event: HandshakeCompletedEvent) {
             val context = KNTApp.appContext!!
             val completedHandshake = context.getString(R.string.completed_handshake)
-            ChzLog.logInfo(completedHandshake)
+            ChzLog.logInfo(completedHandshake + " (" + event.session.protocol + ")")
         }
     }
 }
